Template formulas on data-source elements fill their `{{name}}` placeholders unreliably. When a binding carries an index expression, such as `Name(#+1)`, the template cannot refer to it as written: only the expanded field name matches, and that changes with every list index, so labels after the first can show raw braces. A bound value that itself contains `{{code}}` is also filled in again, depending on binding order. Placeholders should accept the binding as written or as expanded, and data should appear verbatim. A null bound value should read as it does with an empty formula, not abort.

A data-source element collects one name and one value per binding into `var` and `val`, and the last branch of the formula handling then fills a template by replacing `"{{" + var[n] + "}}"` with `val[n]`, one binding after another. That works for plain field names. The existing comment spells out where it stops working: `var` keeps the binding name after any index expansion, so the placeholder has to use the expanded name.

That requirement cannot be met for a list. The comment beside the index expression gives the example: `Name(#+1)` with listIndex 2 reads the field `Name3`. At listIndex 0 the same binding reads `Name1`. A formula is one fixed string, so whichever expanded name the author puts into it is right for one index and wrong for the others. The name that stays constant is the one written in `bindings`, and that is the one the template does not recognise.

Take the formula `{{Name(#+1)}}/{{code}}` with the bindings `Name(#+1)` and `code`, listIndex 2, `Name3` holding `X` and `code` holding `A7`. Today the loop looks for `{{Name3}}`, finds nothing, then replaces `{{code}}`, and the result is `{{Name(#+1)}}/A7`. With the new lookup the first placeholder matches the written name and the result is `X/A7`. At listIndex 0 the same formula picks up whatever `Name1` holds, with no change to the template.

The second fault sits in the same loop. Each pass runs over the output of the previous one, so text that arrived as data is searched again. With the formula `{{note}} {{code}}`, the bindings `note` then `code`, a note of `see {{code}}` and a code of `A7`, the first pass yields `see {{code}} {{code}}` and the second turns that into `see A7 A7`. If the bindings are listed as `code` then `note`, the result is `see {{code}} A7`. The outcome depends on binding order, which a template should not care about, and the data is altered in one of the two cases.

The smallest remedy for the first fault would be a second `replace` per binding, using the written name. I do not want that, because it doubles the passes that can pick up data as template text and leaves the second fault in place. Reading the formula once from left to right settles both: only characters of the formula are ever compared with placeholders, and values go straight to the output. With that, the note example gives `see {{code}} A7` in either binding order.

I keep the written name in an array of its own, filled at the top of the loop before `bind` can be reassigned. Overwriting `var` with the written form would be shorter, but `var` is also what the `js:` branch hands to `ScriptRunner.evaluateScript`, and something like `Name(#+1)` is not a usable variable name in a script. Scripts therefore go on receiving the same `var` and `val` as now, and I say so in the comment there so that nobody assumes the two branches share the wider naming.

The expanded name has to stay valid too. Templates may exist that say `{{Name3}}` because that is the only form that works today, and they should keep their result. For every binding the lookup tries the written form and then the expanded one. An expanded name carries no parenthesis while an indexed binding as written always does, so the two forms of an indexed binding cannot be mistaken for each other. Where two bindings lead to the same name, the first in binding order wins, which is also what successive replacement does, since the first pass consumes the placeholder.

Unmatched braces need some care. Searching for `{{`, then for the next `}}`, and treating everything between as the name would be tempting, but it changes `{{{code}}}`. Today that gives `{A7}`, because the literal replacement finds the placeholder one character in. So I compare complete placeholders at each opening position, and when none fits I copy a single brace and search again from the next character. The extra brace survives and the inner placeholder is still filled. Unknown names stay as written, as the current comment promises, and an opening pair that is never closed is simply copied.

A null value behaves differently, and I want that to be deliberate. `String.replace` throws a `NullPointerException` for a null replacement, even when the template never mentions that binding. Appending to a `StringBuilder` writes `null` instead, and only where the placeholder occurs. The branch for an empty formula appends its values to a `StringBuilder` as well, so both kinds of formula then treat such a value alike. Whether the record or table lookups really return null for an absent field still has to be checked; an empty string might be nicer to print, but that is a choice for both branches together and not part of this work.

One use does stop working: a template such as `{{{{a}}}}`, where the value of `a` names another binding that is processed later. That is the accidental second filling in another guise, and it already depends on binding order, so I do not preserve it.

On the calling side, the attribute page sets `bindings` from a split column string, so the written names are what a user has in front of them when composing a formula. Neither the stored fields nor their XML names change. The comments on `formula` and `bindings` are the natural place to state which names a placeholder may use, and the remark beside `var` that demands the expanded name has to go because it would no longer be true.

A test should pin the indexed binding at two list indices with one unchanged formula, the expanded form at its matching index, and the note example in both binding orders. It should also cover `{{{code}}}`, an unknown placeholder, an unclosed `{{`, and a null value both with and without its placeholder in the template. A `js:` formula over an indexed binding is worth a case as well, to show that the script still sees the expanded name.

@@ -80,11 +80,16 @@
     public TextSourceType dataType;
     @XmlFieldAlias(name = "content", name2 = "_content", type = "UTF8String")
     public String content = "";
+    /**
+     * An empty formula joins the bound values, and the prefixes 'fn:' and 'js:' select a mask or a
+     * script. Anything else is a template whose '{{name}}' placeholders are filled from bindings.
+     */
     @XmlFieldAlias(name = "formula", name2 = "FormatContent", type = "UTF8String")
     public String formula;
     /**
      * Each entry is a field name, a field name followed by an index expression in parentheses, or
-     * '$' plus another element's id.
+     * '$' plus another element's id. A template placeholder may repeat the entry exactly as it is
+     * written here, index expression included, or use the field name that the entry expands to.
      */
     @XmlFieldAlias(name = "binding", name2 = "dataSourceColName", type = "ListString")
     public List<String> bindings;
@@ -330,10 +335,14 @@
                 StringBuilder replaced = new StringBuilder(formula);
                 int bindNum = bindings.size();
                 if (bindNum > 0) {
+                    String[] written = new String[bindNum];
                     String[] var = new String[bindNum];
                     String[] val = new String[bindNum];
                     int i = 0;
                     for (String bind : bindings) {
+                        // Kept before index expansion, because this form is the same for every
+                        // list index.
+                        written[i] = bind;
                         // A '$' binding reads another element's displayText by id; a missing
                         // element contributes an empty string.
                         if (bind.startsWith("$")) {
@@ -354,6 +363,7 @@
                                 // The index expression is evaluated with '#' as the list index.
                                 // For example, 'Name(#+1)' with listIndex 2 becomes the script
                                 // '(A+1)' with A = 2, giving 3.0, so the field read is 'Name3'.
+                                // A template can name it '{{Name(#+1)}}' or '{{Name3}}'.
                                 String[] ss = bind.split("[(]");// $1$3(#-1)
                                 String expr = "(" + ss[1];
                                 expr = expr.replaceAll("#", "A");
@@ -379,8 +389,8 @@
                                 }
                             }
                         }
-                        // var keeps the binding name after any index expansion, so template
-                        // placeholders must use the expanded name.
+                        // var keeps the binding name after any index expansion; scripts see only
+                        // this name, while templates also accept the written one.
                         var[i] = bind;
                         val[i++] = string;
                     }
@@ -406,10 +416,7 @@
                         // Otherwise each '{{name}}' placeholder is replaced; for example, formula
                         // 'No.{{code}}' with code = 'A7' gives 'No.A7', and unmatched placeholders
                         // stay as written.
-                        replaced = new StringBuilder(formula);
-                        for (int n = 0; n < bindNum; n++) {
-                            replaced = new StringBuilder(replaced.toString().replace("{{" + var[n] + "}}", val[n]));
-                        }
+                        replaced = new StringBuilder(fillTemplate(formula, written, var, val));
                     }
                 }
                 // An empty result is replaced by a fixed placeholder only in lenient mode; strict
@@ -468,6 +475,48 @@
         }
         this.evaluated = true;
         return true;
+    }
+
+    /**
+     * Fills the '{{name}}' placeholders of a template, where name is a binding as written or as
+     * expanded; the first binding that fits wins. The template is read once from left to right, so
+     * braces that arrive inside a value are never taken for a placeholder.
+     */
+    private static String fillTemplate(String template, String[] written, String[] expanded, String[] values) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        int open = template.indexOf("{{");
+        while (open >= 0) {
+            out.append(template, pos, open);
+            int end = -1;
+            for (int n = 0; n < values.length && end < 0; n++) {
+                end = placeholderEnd(template, open, written[n]);
+                if (end < 0) {
+                    end = placeholderEnd(template, open, expanded[n]);
+                }
+                if (end >= 0) {
+                    out.append(values[n]);
+                }
+            }
+            if (end < 0) {
+                // No binding fits here: keep one brace and look again from the next character, so
+                // '{{{code}}}' still gives the value between single braces.
+                out.append('{');
+                end = open + 1;
+            }
+            pos = end;
+            open = template.indexOf("{{", pos);
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the position just after '{{name}}' if the template has it at start, or -1 otherwise.
+     */
+    private static int placeholderEnd(String template, int start, String name) {
+        String placeholder = "{{" + name + "}}";
+        return template.startsWith(placeholder, start) ? start + placeholder.length() : -1;
     }
 
     /**
